The armor section of the item registry is a wall of near-identical declarations. Each of the twenty-four armor pieces spells out the full construction by hand: the armor class, the material, the slot, a fresh settings builder, the armor group and the fireproof flag. If one piece is missing the fireproof call or has the wrong group, nothing makes that stand out, and adding a new tier means copying twelve dense lines. Each armor piece should state only its id, material, slot and, for tiered sets, rarity. Shared properties should be defined once. Every item must keep its id, settings and registration order.

Today every armor piece is a `public static final class_1792` field whose initializer calls `registerItem` with an id and a `new class_1738(...)`. The armor constructor gets a `ModArmorMaterials` constant, one of the four `class_1304` slots, and a `FabricItemSettings` chain. For the base Enderarch set that chain is `.group(class_1761.field_7916).fireproof()`. For the iron, gold, emerald, diamond and netherite sets it is `.rarity(...)` followed by the same group and fireproof calls. Six sets times four slots gives twenty-four declarations of three lines each, and most of the characters in them are shared.

Only three things vary from piece to piece: the id string, the material constant, and the slot. Between sets the rarity also varies, or is absent. The group `field_7916` and the fireproof flag are the same on every armor piece. Because they are repeated twenty-four times, the code does not show that this sameness is intended. A reader has to scan every line to confirm it, and a future tier added by copy and paste could silently drop one of them.

I want the shared part in one place, so each field names only what makes it different. The natural fit is a small set of private static helpers beside `registerItem`. They build the `class_1738`, apply the group and fireproof flag, and hand the result to `registerItem`. The fields themselves must stay exactly as they are: public, static, final and individually named. Other code reads some of them directly, such as the alloy cores in the repair suppliers and the loot table entries. The armor fields are public API of the same kind and may be used by name elsewhere.

The helper needs the material parameter typed as the interface that `class_1738` accepts. That is `class_1741`, and the `ModArmorMaterials` constants are already passed straight into `class_1738` today, so they are certainly of that type. This is the one new import. It comes from the Minecraft package the file already draws everything else from.

For rarity I considered a single helper with a nullable rarity parameter that skips the `.rarity(...)` call when it gets null. I don't like a null sentinel here. It is easy to pass null by accident for a tier that should have a rarity, and `rarity(null)` reaching the builder would be a real bug rather than a harmless default. I also considered passing the common rarity for the base set. That would add a call the base set does not make today, and the comment above it states that the base set has no rarity call. So I use two overloads that differ only in whether a `class_1814` is supplied. Both delegate to a third overload that takes a prepared `FabricItemSettings`, adds the armor group and fireproof, and registers.

I also considered going further and generating whole sets in a loop from a table of materials and prefixes. That would collapse each set to one line. But it would either lose the named fields or force them to be pulled back out of an array by index. That is worse for readability and breaks the direct `ModItems.X` access other classes rely on. A per-piece helper keeps every field declaration a single readable line and leaves the field list as the authoritative order.

Registration order is the main invariant to protect. All registration happens in the static initializer, in field declaration order. The helpers are just methods, so where they sit in the class does not matter. What matters is that the field declarations keep their positions: base set, iron, gold, emerald, diamond, netherite, and within each set helmet, chestplate, leggings, boots with slots `field_6169`, `field_6174`, `field_6172`, `field_6166`. I keep that sequence, and the doc comments between the sets stay attached to their first field.

For example, take `IRON_ENDERARCH_HELMET` today. It builds `new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()`, wraps it in `new class_1738(ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6169, ...)`, and registers it under `ega:iron_enderarch_helmet`. Afterwards it calls the rarity overload with `"iron_enderarch_helmet"`, `IRON_ENDERARCH`, `field_6169` and `field_8907`. That overload builds `new FabricItemSettings().rarity(field_8907)`, the shared helper appends `.group(field_7916).fireproof()`, and the same `class_1738` is registered under the same id. The calls on the builder come in the same order.

For `ENDERARCH_BOOTS`, today's chain is `new FabricItemSettings().group(class_1761.field_7916).fireproof()` with `ModArmorMaterials.ENDERARCH` and `field_6166`. Afterwards the no-rarity overload starts from a plain `new FabricItemSettings()`, and the shared helper adds group and fireproof. The result is again identical, with no rarity call made, so the existing comment about the base set stays true.

The shared helper calls `group` and `fireproof` on a `FabricItemSettings` and passes the result to `class_1738`. The existing code already chains those calls and hands the result to the same constructor, so the return types line up. I declare the parameter as `FabricItemSettings` rather than the vanilla settings class. That keeps the chain in the Fabric type, the way every other declaration here uses it.

The non-armor items are untouched. Tools, materials, cores and the carrot have irregular settings: different groups, stack limits, food. A helper would not simplify them, and forcing them through one would only hide those differences. The top-level class comment still holds, because every armor piece still ends up in `registerItem`. The netherite comment about material constants deciding the repair core is also still accurate, since the material is still what gets passed to `class_1738`.

Line length is the one stylistic cost. With one line per field, the tiered declarations run to around 200 characters, well past the longest existing lines in the file, which stay under 130 characters. Wrapping each onto two lines would give up much of the gain in compactness. I keep one line per piece, so each set reads as four aligned rows, and a wrong slot or material stands out visually.

A test for this should pin down behavior rather than structure. For each of the twenty-four ids under the `ega` namespace, the registry entry should be a `class_1738` with the expected material constant and slot. It should report fireproof and sit in group `field_7916`. Its rarity should be `field_8907` for iron and gold, `field_8903` for emerald and diamond, `field_8904` for netherite, and the default for the base set. A second check should assert that registration order in the item registry matches the declaration order above, since nothing else in the program guards that.

Edge cases are few because the helpers only compose existing calls. The one risk is transposing arguments while converting the fields: putting a leggings slot on a boots id, or pairing a diamond id with the emerald material. Slots are all `class_1304` constants and materials are all `class_1741` constants, so the compiler will not catch it. I will go set by set and slot by slot, compare each id prefix against its material constant, and keep the slot column in the fixed four-slot order so any mismatch shows up as a broken pattern.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
+import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
@@ -144,89 +145,41 @@
      * repeats one material across slots field_6169, field_6174, field_6172 and field_6166 in that
      * order.
      */
-    public static final class_1792 ENDERARCH_HELMET = registerItem("enderarch_helmet",
-            new class_1738(ModArmorMaterials.ENDERARCH, class_1304.field_6169,
-                    new FabricItemSettings().group(class_1761.field_7916).fireproof()));
-    public static final class_1792 ENDERARCH_CHESTPLATE = registerItem("enderarch_chestplate",
-            new class_1738(ModArmorMaterials.ENDERARCH, class_1304.field_6174,
-                    new FabricItemSettings().group(class_1761.field_7916).fireproof()));
-    public static final class_1792 ENDERARCH_LEGGINGS = registerItem("enderarch_leggings",
-            new class_1738(ModArmorMaterials.ENDERARCH, class_1304.field_6172,
-                    new FabricItemSettings().group(class_1761.field_7916).fireproof()));
-    public static final class_1792 ENDERARCH_BOOTS = registerItem("enderarch_boots",
-            new class_1738(ModArmorMaterials.ENDERARCH, class_1304.field_6166,
-                    new FabricItemSettings().group(class_1761.field_7916).fireproof()));
+    public static final class_1792 ENDERARCH_HELMET = registerArmorPiece("enderarch_helmet", ModArmorMaterials.ENDERARCH, class_1304.field_6169);
+    public static final class_1792 ENDERARCH_CHESTPLATE = registerArmorPiece("enderarch_chestplate", ModArmorMaterials.ENDERARCH, class_1304.field_6174);
+    public static final class_1792 ENDERARCH_LEGGINGS = registerArmorPiece("enderarch_leggings", ModArmorMaterials.ENDERARCH, class_1304.field_6172);
+    public static final class_1792 ENDERARCH_BOOTS = registerArmorPiece("enderarch_boots", ModArmorMaterials.ENDERARCH, class_1304.field_6166);
     /**
      * Iron and gold sets use rarity field_8907, matching the rarity of their alloy cores.
      */
-    public static final class_1792 IRON_ENDERARCH_HELMET = registerItem("iron_enderarch_helmet",
-            new class_1738(ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6169,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 IRON_ENDERARCH_CHESTPLATE = registerItem("iron_enderarch_chestplate",
-            new class_1738(ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6174,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 IRON_ENDERARCH_LEGGINGS = registerItem("iron_enderarch_leggings",
-            new class_1738(ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6172,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 IRON_ENDERARCH_BOOTS = registerItem("iron_enderarch_boots",
-            new class_1738(ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6166,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 GOLD_ENDERARCH_HELMET = registerItem("gold_enderarch_helmet",
-            new class_1738(ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6169,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 GOLD_ENDERARCH_CHESTPLATE = registerItem("gold_enderarch_chestplate",
-            new class_1738(ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6174,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 GOLD_ENDERARCH_LEGGINGS = registerItem("gold_enderarch_leggings",
-            new class_1738(ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6172,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 GOLD_ENDERARCH_BOOTS = registerItem("gold_enderarch_boots",
-            new class_1738(ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6166,
-                    new FabricItemSettings().rarity(class_1814.field_8907).group(class_1761.field_7916).fireproof()));
+    public static final class_1792 IRON_ENDERARCH_HELMET = registerArmorPiece("iron_enderarch_helmet", ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6169, class_1814.field_8907);
+    public static final class_1792 IRON_ENDERARCH_CHESTPLATE = registerArmorPiece("iron_enderarch_chestplate", ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6174, class_1814.field_8907);
+    public static final class_1792 IRON_ENDERARCH_LEGGINGS = registerArmorPiece("iron_enderarch_leggings", ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6172, class_1814.field_8907);
+    public static final class_1792 IRON_ENDERARCH_BOOTS = registerArmorPiece("iron_enderarch_boots", ModArmorMaterials.IRON_ENDERARCH, class_1304.field_6166, class_1814.field_8907);
+    public static final class_1792 GOLD_ENDERARCH_HELMET = registerArmorPiece("gold_enderarch_helmet", ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6169, class_1814.field_8907);
+    public static final class_1792 GOLD_ENDERARCH_CHESTPLATE = registerArmorPiece("gold_enderarch_chestplate", ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6174, class_1814.field_8907);
+    public static final class_1792 GOLD_ENDERARCH_LEGGINGS = registerArmorPiece("gold_enderarch_leggings", ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6172, class_1814.field_8907);
+    public static final class_1792 GOLD_ENDERARCH_BOOTS = registerArmorPiece("gold_enderarch_boots", ModArmorMaterials.GOLD_ENDERARCH, class_1304.field_6166, class_1814.field_8907);
     /**
      * Emerald and diamond sets use rarity field_8903, again matching their cores. Their materials
      * differ only in the numbers set in ModArmorMaterials.
      */
-    public static final class_1792 EMERALD_ENDERARCH_HELMET = registerItem("emerald_enderarch_helmet",
-            new class_1738(ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6169,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 EMERALD_ENDERARCH_CHESTPLATE = registerItem("emerald_enderarch_chestplate",
-            new class_1738(ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6174,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 EMERALD_ENDERARCH_LEGGINGS = registerItem("emerald_enderarch_leggings",
-            new class_1738(ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6172,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 EMERALD_ENDERARCH_BOOTS = registerItem("emerald_enderarch_boots",
-            new class_1738(ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6166,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 DIAMOND_ENDERARCH_HELMET = registerItem("diamond_enderarch_helmet",
-            new class_1738(ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6169,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 DIAMOND_ENDERARCH_CHESTPLATE = registerItem("diamond_enderarch_chestplate",
-            new class_1738(ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6174,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 DIAMOND_ENDERARCH_LEGGINGS = registerItem("diamond_enderarch_leggings",
-            new class_1738(ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6172,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 DIAMOND_ENDERARCH_BOOTS = registerItem("diamond_enderarch_boots",
-            new class_1738(ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6166,
-                    new FabricItemSettings().rarity(class_1814.field_8903).group(class_1761.field_7916).fireproof()));
+    public static final class_1792 EMERALD_ENDERARCH_HELMET = registerArmorPiece("emerald_enderarch_helmet", ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6169, class_1814.field_8903);
+    public static final class_1792 EMERALD_ENDERARCH_CHESTPLATE = registerArmorPiece("emerald_enderarch_chestplate", ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6174, class_1814.field_8903);
+    public static final class_1792 EMERALD_ENDERARCH_LEGGINGS = registerArmorPiece("emerald_enderarch_leggings", ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6172, class_1814.field_8903);
+    public static final class_1792 EMERALD_ENDERARCH_BOOTS = registerArmorPiece("emerald_enderarch_boots", ModArmorMaterials.EMERALD_ENDERARCH, class_1304.field_6166, class_1814.field_8903);
+    public static final class_1792 DIAMOND_ENDERARCH_HELMET = registerArmorPiece("diamond_enderarch_helmet", ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6169, class_1814.field_8903);
+    public static final class_1792 DIAMOND_ENDERARCH_CHESTPLATE = registerArmorPiece("diamond_enderarch_chestplate", ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6174, class_1814.field_8903);
+    public static final class_1792 DIAMOND_ENDERARCH_LEGGINGS = registerArmorPiece("diamond_enderarch_leggings", ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6172, class_1814.field_8903);
+    public static final class_1792 DIAMOND_ENDERARCH_BOOTS = registerArmorPiece("diamond_enderarch_boots", ModArmorMaterials.DIAMOND_ENDERARCH, class_1304.field_6166, class_1814.field_8903);
     /**
      * The netherite set uses rarity field_8904. Changing a set's material constant here also
      * changes which alloy core repairs it, since that comes from the constant's supplier.
      */
-    public static final class_1792 NETHERITE_ENDERARCH_HELMET = registerItem("netherite_enderarch_helmet",
-            new class_1738(ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6169,
-                    new FabricItemSettings().rarity(class_1814.field_8904).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 NETHERITE_ENDERARCH_CHESTPLATE = registerItem("netherite_enderarch_chestplate",
-            new class_1738(ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6174,
-                    new FabricItemSettings().rarity(class_1814.field_8904).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 NETHERITE_ENDERARCH_LEGGINGS = registerItem("netherite_enderarch_leggings",
-            new class_1738(ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6172,
-                    new FabricItemSettings().rarity(class_1814.field_8904).group(class_1761.field_7916).fireproof()));
-    public static final class_1792 NETHERITE_ENDERARCH_BOOTS = registerItem("netherite_enderarch_boots",
-            new class_1738(ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6166,
-                    new FabricItemSettings().rarity(class_1814.field_8904).group(class_1761.field_7916).fireproof()));
+    public static final class_1792 NETHERITE_ENDERARCH_HELMET = registerArmorPiece("netherite_enderarch_helmet", ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6169, class_1814.field_8904);
+    public static final class_1792 NETHERITE_ENDERARCH_CHESTPLATE = registerArmorPiece("netherite_enderarch_chestplate", ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6174, class_1814.field_8904);
+    public static final class_1792 NETHERITE_ENDERARCH_LEGGINGS = registerArmorPiece("netherite_enderarch_leggings", ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6172, class_1814.field_8904);
+    public static final class_1792 NETHERITE_ENDERARCH_BOOTS = registerArmorPiece("netherite_enderarch_boots", ModArmorMaterials.NETHERITE_ENDERARCH, class_1304.field_6166, class_1814.field_8904);
 
     /**
      * Builds the class_2960 from the fixed namespace "ega" and the given name, and registers the
@@ -238,6 +191,28 @@
     }
 
     /**
+     * Registers one armor piece with no rarity call, as the base ENDERARCH set uses. Every armor
+     * piece ends in the shared overload below, which adds group class_1761.field_7916 and fireproof.
+     */
+    private static class_1792 registerArmorPiece(String name, class_1741 material, class_1304 slot) {
+        return registerArmorPiece(name, material, slot, new FabricItemSettings());
+    }
+
+    /**
+     * Registers one armor piece of a tiered set, applying the given rarity before the shared
+     * group and fireproof settings.
+     */
+    private static class_1792 registerArmorPiece(String name, class_1741 material, class_1304 slot, class_1814 rarity) {
+        return registerArmorPiece(name, material, slot, new FabricItemSettings().rarity(rarity));
+    }
+
+    private static class_1792 registerArmorPiece(String name, class_1741 material, class_1304 slot,
+                                                 FabricItemSettings settings) {
+        return registerItem(name, new class_1738(material, slot,
+                settings.group(class_1761.field_7916).fireproof()));
+    }
+
+    /**
      * Holds no registration logic itself. Calling any static method of ModItems first runs its
      * static initialization, so all registerItem calls above complete before the debug line is
      * logged.
